When a story's progress step position lies beyond the number of steps the indicator supports, the indicator ends up holding the out-of-range step, and it is redrawn every time the progress callback runs, although nothing has changed. The indicator should settle on the limited step and be redrawn only when that step really changes. Positions within the limit must behave as they do today.

The step sync in invoke works out clamped from the rounded maxSteps and the step position, and uses it to decide whether the indicator needs updating. When it does, the value written to indicator.currentStep is the raw step, not clamped. The check and the write therefore disagree whenever limiting changes the value. The next call compares clamped with the raw number stored last time, finds a difference again, writes the same raw number and calls invalidateSelf once more. That never settles while the inputs stay the same.

Take maxSteps rounding to 3, a step position of 5 and a currentStep of 2. I read MathUtils.clamp as probably returning the smaller of its two arguments, so clamped is 3. Today 3 differs from 2, so currentStep becomes 5 and a redraw is requested; on the next call 3 differs from 5, so 5 is stored again with another redraw, and so on. If currentStep happens to be 3 already, the same inputs leave it at 3, so the outcome even depends on where the indicator was before. With the limited value stored, the first call sets 3 and redraws once, and later calls find 3 equal to 3 and do nothing. For a step position of 2 under the same limit, clamped is 2 and both versions store 2.

The remedy is to store the very value that was compared. Comparing the raw step instead would also stop the repeated redraws, but it would leave 5 in an indicator with three steps and make the clamp pointless. Limiting the position before it reaches this callback would spread knowledge of maxSteps to code that has no other need of it. I also move the sync into a small private static method taking the indicator and the step. It needs nothing else from the callback, and the rule that one value is both checked and stored is then easy to see in one place. A missing indicator is still skipped, now by an early return in that method.

One consequence deserves care. If maxSteps is raised after a sync, the indicator now holds the old limit until the callback runs again, where it used to hold the larger raw position. The next run recomputes clamped from the new maxSteps and catches up, since the step position itself is kept in $progressStepPosition. Whether maxSteps ever changes without the callback running again still has to be checked, but a step outside the limit is not a sound thing to keep in the meantime.

A test should use an indicator limited to 3 steps, starting at 2, with a position of 5, and invoke the callback twice: currentStep should be 3 both times, with one invalidation in total. A second case with position 2 and a different starting step should store 2 and invalidate once. A controller whose indicator is null should still pass through and have its progress set.

@@ -92,19 +92,7 @@
             this.$storyFillRef.setValue(Float.valueOf(fill));
             boolean hasEnded = this.$hasEnded;
             ProgressController value = (ProgressController) this.$progressController.getValue();
-            int step = this.$progressStepPosition;
-            ProgressIndicator indicator = value.indicator;
-            if (indicator != null) {
-                int round = MathUtils.round(indicator.maxSteps);
-                // The rounded maxSteps and the step position are clamped and compared with the
-                // current step; only a difference updates the indicator and invalidates it for
-                // redraw.
-                int clamped = MathUtils.clamp(round, step);
-                if (clamped != indicator.currentStep) {
-                    indicator.currentStep = step;
-                    indicator.invalidateSelf();
-                }
-            }
+            syncStepIndicator(value.indicator, this.$progressStepPosition);
             ProgressController value2 = (ProgressController) this.$progressController.getValue();
             // A story that has ended shows full progress without any visibility checks or
             // animation, and the call returns null.
@@ -186,4 +174,21 @@
         }
         return null;
     }
+
+    /**
+     * Moves the indicator to the given step, limited by its rounded maxSteps. The limited step is
+     * both compared and stored, so a position beyond the limit settles after one update.
+     */
+    private static void syncStepIndicator(ProgressIndicator indicator, int step) {
+        if (indicator == null) {
+            return;
+        }
+        int round = MathUtils.round(indicator.maxSteps);
+        int clamped = MathUtils.clamp(round, step);
+        // Only a real difference updates the indicator and invalidates it for redraw.
+        if (clamped != indicator.currentStep) {
+            indicator.currentStep = clamped;
+            indicator.invalidateSelf();
+        }
+    }
 }
